Search on the account screen does not behave as one search. Closing the search toolbar keeps the typed text, so the list stays narrowed while nothing on screen says why. Text typed on one segment is not applied to the other segment after switching. Moving between segments also makes one keystroke filter lists that the user has left, and a list that reloads during a search comes back unfiltered.

Search should follow the segment on screen, keep applying when that list reloads, and end when the toolbar closes, so that the full list returns.

The search state lives only in the text of `binding.searchToolbar.search`, and the only code that reads it is the `TextWatcher` that `onSearchTextChange` attaches. The lists therefore react to a change of text and to nothing else. Opening or closing the toolbar, selecting another segment and receiving a fresh list all leave the filter out of step with what the user sees.

Closing is the most visible case. `showSearchToolbar(false)` swaps the visibility of the toolbar and the header and does nothing more. Suppose the services list holds Invoices, Transactions and Reconnect, and the user types "inv", which presumably leaves only Invoices. After closing, the header is back, but the adapter still holds the single Invoices row. The user has to reopen the toolbar and clear the text to see the other two rows.

The second cause is that every call to `onSearchTextChange` attaches another watcher and never detaches the previous one, as its own comment says. Each watcher keeps its tag for good. After one call with `accountInfoTab` and one with the other tag, a single keystroke runs both `searchManageAccount` and `searchAccountInfoProfile`. The method is probably called on each segment selection, so the number of watchers grows with every switch. Attaching a watcher also does not evaluate the text already in the field, so "inv" typed on one segment has no effect on the other until the next keystroke.

The third cause is in `moreServicesReceived` and `servicesReceived`, which pass the incoming list straight to their adapters. If a list arrives while "inv" is in the open toolbar, all of its rows appear under a search that should hide most of them. The profile list in particular probably reloads when another account is chosen, so this can happen in ordinary use.

I want one rule for both lists: what an adapter shows is the latest list narrowed by the active search. `showServices` and `showProfileServices` state that rule, and the two receivers go through them. With an empty search they submit the given list itself, so a screen on which nobody searches gets exactly the list it gets today. With text they call the same view model methods that the watcher calls now, so the matching rules stay where they are.

For the watcher I keep `onSearchTextChange(tag)` as the entry point with the same signature and make it replace the previous watcher, which is held in `searchWatcher`. The alternative is a single permanent watcher plus a field for the current tag, but that would change every place that calls the method for no extra benefit. Filtering both lists on each keystroke would also hide the problem, but it would do work for a segment that is not on screen. If the view is rebuilt, `searchWatcher` may still refer to a watcher from the earlier field. Removing a listener that a field does not have is harmless, so that case needs no special handling.

At its end `onSearchTextChange` calls `applySearch(tag)`, so a newly selected segment takes up the current text at once. This also covers the reverse order. If the user types "inv" on services, moves to the profile details, clears the text and returns, the services adapter still holds the narrowed rows, and `applySearch` then puts the full list back. Because of this I do not have to refresh the hidden segment when the toolbar closes; it is refreshed when it is next selected.

`applySearch` can run before any data has loaded, because the method is first called during view setup. It therefore reads `viewModel.services.value` or `viewModel.servicesProfile.value` and does nothing while that value is null. When the list arrives, the receiver shows it under the same rule. I avoid calling the view model's search methods at that early point, since how they behave without data still has to be checked.

Ending the search belongs in `showSearchToolbar`. Setting the field to an empty text after the visibility swap runs the watcher, which hides the clear button and shows the whole list. In the example above, closing after "inv" now gives Invoices, Transactions and Reconnect again. I do this in both directions, so opening the toolbar always starts with a blank field. The text does not survive a close, which a user will notice, but a remembered filter with no visible sign is the very problem being solved.

One edge case decides how the active text is read. Android can restore the text of an edit field when a view is rebuilt, while the visibility of a layout is not restored in the same way. If I trusted the text alone, a restored "inv" would narrow a freshly delivered list behind a hidden toolbar. `activeSearch` therefore returns an empty string unless the toolbar's root is `View.VISIBLE`, and the blank field on opening removes the leftover text before the user sees it.

The comments near these places need care. The one on the clear button speaks of several watchers and of searching with an empty string, and neither holds any longer: there is one watcher, and empty text shows the list directly without calling a search method. The comment on `onSearchTextChange` has to describe replacement instead of accumulation. The deep-link calls in `moreServicesReceived` keep their order after the list is submitted, and I leave them alone.

Tests should pin down the transitions more than the matching. Typing "inv" and closing should leave the full list and an empty field. Typing on one segment and selecting the other should filter the second list without another keystroke. A services list delivered during an open search should appear narrowed, and one delivered with the toolbar hidden should appear whole even if the field contains text. After several segment changes, one keystroke should call the search method of the current segment exactly once and the other method not at all.

@@ -112,6 +112,11 @@
     private val viewModel: ServicesPaltelCorpVM by viewModels()
     private val viewModelLines: AccountsLinesVM by viewModels()
     /**
+     * The one watcher on the search field. onSearchTextChange replaces it, so typing never filters
+     * for a segment that was left.
+     */
+    private var searchWatcher: TextWatcher? = null
+    /**
      * Maps a tapped service to its destination by serviceTypePaltel. Most branches send
      * adapter.idRoot as the account number, the args account's name and the whole account array,
      * so after a switch they target the newly chosen account.
@@ -230,7 +235,7 @@
      * screen rebuilt from its arguments) stays here.
      */
     private fun moreServicesReceived(list: List<CorporateServiceItem>) {
-        adapterServices.submitList(list)
+        showServices(list)
         // When several flags are set, every matching navigation is issued within this one call, in
         // this order: bills, services, trouble ticket, zeros.
         navigateToBills()
@@ -241,7 +246,38 @@
     }
 
     private fun servicesReceived(list: List<ProfileServicesItem>) {
-        adapterProfileInformation.submitList(list)
+        showProfileServices(list)
+    }
+
+    /**
+     * Like showProfileServices, shows the list narrowed to the active search, or the given list
+     * whole when there is none.
+     */
+    private fun showServices(list: List<CorporateServiceItem>) {
+        val search = activeSearch()
+        adapterServices.submitList(if (search.isEmpty()) list else viewModel.searchManageAccount(search))
+    }
+
+    private fun showProfileServices(list: List<ProfileServicesItem>) {
+        val search = activeSearch()
+        adapterProfileInformation.submitList(if (search.isEmpty()) list else viewModel.searchAccountInfoProfile(search))
+    }
+
+    /**
+     * A closed toolbar counts as no search, so text restored into the hidden field filters nothing.
+     */
+    private fun activeSearch(): String {
+        if (binding.searchToolbar.root.visibility != View.VISIBLE) return ""
+        return binding.searchToolbar.search.text?.toString() ?: ""
+    }
+
+    /**
+     * Shows the latest list of the tag's segment under the active search. Does nothing until that
+     * list has loaded.
+     */
+    private fun applySearch(tag: String) {
+        if (tag == accountInfoTab) viewModel.services.value?.let { showServices(it) }
+        else viewModel.servicesProfile.value?.let { showProfileServices(it) }
     }
 
     override fun setupBinding(inflater: LayoutInflater): FragmentPaltelProfileAccountBinding {
@@ -645,16 +681,17 @@
     }
     private fun onClearSearchClick() {
         binding.searchToolbar.clear.setOnClickListener {
-            // Setting empty text runs the attached watchers, which hide the clear button and
-            // search with an empty string.
+            // Setting empty text runs the attached watcher, which hides the clear button and shows
+            // the whole list again.
             binding.searchToolbar.search.setText("")
         }
     }
 
     /**
-     * Each call attaches another TextWatcher that keeps the given tag. A tag equal to
-     * accountInfoTab filters the services list through searchManageAccount; any other tag filters
-     * the profile details through searchAccountInfoProfile.
+     * Each call replaces the TextWatcher with one for the given tag and applies the current text to
+     * that tag's list. A tag equal to accountInfoTab filters the services list through
+     * searchManageAccount; any other tag filters the profile details through
+     * searchAccountInfoProfile.
      */
     private fun onSearchTextChange(tag: String) {
          val allTags = listOf(
@@ -667,30 +704,20 @@
               getString(R.string.account_number),
         )
 
-        binding.searchToolbar.search.addTextChangedListener(object : TextWatcher {
+        searchWatcher?.let { binding.searchToolbar.search.removeTextChangedListener(it) }
+        val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The clear button shows only while there is text; null text is searched as an
-                // empty string.
+                // The clear button shows only while there is text.
                 binding.searchToolbar.clear.visible(!s.isNullOrEmpty())
-                val search = s?.toString() ?: ""
-
-
-
-                if (tag == accountInfoTab) {
-                    val list = viewModel.searchManageAccount(search)
-                    adapterServices.submitList(list)
-                } else {
-
-                 val list=   viewModel.searchAccountInfoProfile(search)
-                    adapterProfileInformation.submitList(list)
-
-
-                }
+                applySearch(tag)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        }
+        binding.searchToolbar.search.addTextChangedListener(watcher)
+        searchWatcher = watcher
+        applySearch(tag)
     }
 
     private fun onBackSearchToolbarClick() {
@@ -700,11 +727,13 @@
     }
 
     /**
-     * The search toolbar and the header swap places, so exactly one of them is visible.
+     * The search toolbar and the header swap places, so exactly one of them is visible. Opening
+     * starts with a blank search, and closing ends the search and brings the whole list back.
      */
     private fun showSearchToolbar(show: Boolean) {
         binding.searchToolbar.root.visible(show)
         binding.header.root.visible(!show)
+        binding.searchToolbar.search.setText("")
     }
     /**
      * Both corporate tokens are removed before either branch runs.
